Stored SonarLint findings are looked up by path and text alone. When the selected checks, options, check option values or Java source level of a code scope change, a file with unchanged text still gets the findings of the old settings. The hash behind the lookup also differs from one process to the next, so nothing stored is found again after a restart.

Stored findings should be reused exactly when path, text and SonarLint settings all match, including across restarts. Entries stored so far may go unused, so those files are analyzed afresh once.

The cache of SonarLint findings is only as good as its key. Today `getContentHash` hashes the uniform path joined to the text and nothing else. `runSonarLint`, however, produces the findings from more than that: it takes the selected checks, the selected options, the check option values and the Java source level of the code scope. A stored result is therefore the answer to a question that the key only half records.

The consequence shows up as soon as the settings of a scope change within one process. Take `src/A.java` with the text `class A {}`, analyzed while only `java:S100` is selected. The hashed string is `src/A.javaclass A {}`. Now the selection becomes `java:S106` and the file comes through the step again. The hashed string is still `src/A.javaclass A {}`, the lookup hits, and the findings of `java:S100` are reported although that rule is no longer selected. Nothing for `java:S106` is ever looked for in that file.

The branch in `analyze` for a scope without any selected check has the same root cause. If at least one file of the scope misses the cache, the scope is visited and an empty map replaces whatever was cached. If every file hits, the scope is not visited at all and the old findings stay. Whether a fully deselected scope reports findings thus depends on whether one of its files happens to be new.

The second half of the problem is the hash function. `Hashing.goodFastHash(128)` is meant for temporary use inside one process: Guava picks its seed when the `Hashing` class is loaded. The resulting strings go into `findingsCacheIndex`, which is a persistent index. After a restart the same path and text give a different string, so earlier entries can no longer be reached and only take up space.

I want to solve both together, because fixing only one makes things worse or leaves them half done. A stable hash without the settings would let a wrong hit live on across restarts, where today the changing seed at least ends it. Settings in the key with the changing seed would stop the wrong hits but leave a persistent cache that never serves a later process.

For the hash I take `Hashing.murmur3_128()`. It has a fixed seed and is specified, and it still yields 128 bits, so the keys keep their form as strings of 32 hexadecimal digits. The stored values are untouched: each key still goes with an `ArrayList` of `SonarLintFinding`. A cryptographic hash would work as well, but the key only tells inputs apart, and the current width is enough for that.

One side effect of the changing seed deserves care. It also threw away all findings whenever a new version of the analyzers was rolled out, since that needs a restart. With stable keys, findings of an old analyzer would survive an upgrade. I therefore put a small version number, `ANALYSIS_VERSION`, into the fingerprint, with a comment that it has to be raised when the analyzers or the content of a finding change. Reading the plugin versions from the engine would be automatic, but it would force an engine to be borrowed before the lookup, even when every file is a hit.

An alternative is to keep the key and compare settings separately, for instance by storing them beside the findings or clearing the index when they change. The first alters the stored value type. The second throws away good entries of other scopes and loses everything when somebody toggles a rule and toggles it back. With the settings in the key, going back to an earlier selection simply finds the earlier entries again. Two scopes with equal settings also produce equal fingerprints, so a file that moves between them keeps its hit.

The settings need a text form that is the same for equal settings. Relying on `toString` of a hash map or set would make the key depend on iteration order. `describeSetting` therefore walks maps and collections itself and sorts the parts of everything except lists, whose order may carry meaning. The selected checks go through a `HashSet` first, because the rules only limit the analysis and their order or repetition should not matter. Each part carries its length in front, so neighbouring values cannot run into each other.

For the example, the described set with `java:S100` is `11:9:java:S100`, and with `java:S106` it is `11:9:java:S106`. These lead to different fingerprints and so to different keys; the second run misses and analyzes the file with the right rule. With both rules selected the result is `11:9:java:S10011:9:java:S106` whichever is listed first, so a mere reordering of the configuration still hits.

Any other value falls back to `String.valueOf`. For strings, numbers, booleans and enums that is stable. I still have to check that the option types behind `selectedOptions` and `checkOptionValues` are maps, collections or types with a meaningful `toString`. If one of them printed an object identity, the usual failure would be too many misses, but a wrong hit could not be ruled out, because identity hash codes are not unique and can recur in another process. A missing value becomes the text `null` and does not fail.

Reading and writing have to agree on the key. The lookup takes the code scope from each changed element, and `writeFindingsToCacheIndex` gets the scope that was just analyzed as a new argument, since the entries in `elementsByPath` are only typed as `BasicTokenElementInfo`. The fingerprint is computed once per scope and kept, so a long list of checks is not described again for every file. The step is registered with parallel trigger concurrency; the existing per-run fields already suggest that each run has its own instance, and the kept fingerprints rest on the same assumption, which is probably right.

The deselected scope needs no new code. The branch skips `runSonarLint`, and only there are findings written, so no entry ever exists under settings without a check. All changed files of such a scope now miss, the scope is visited, and the empty map has nothing cached to replace. The comment in that branch has to say this instead of describing the overwriting. A moved or renamed file still misses, as the path stays part of the key.

A test should pin the key through the step's behaviour. The same file and settings have to hit on a second run, and ideally against a key computed in another process or held as a fixed expected string, since a test within one process cannot reveal a changing seed. Changing each of the four settings in turn has to cause a miss, while reordering the selected checks must not. A last case runs a scope whose files all have stored findings with its checks deselected, and expects no findings. Entries written under the present keys are never matched again, which costs one fresh analysis per file.

@@ -1,6 +1,7 @@
 /*
  * Picks the added or changed token elements in the languages SonarLint handles, hashes each one by
- * its path plus text, and looks those hashes up in a persistent cache index. Elements with a cache
+ * its path, its text and the SonarLint settings of its code scope, and looks those hashes up in a
+ * persistent cache index. Elements with a cache
  * hit reuse their stored findings. The rest are grouped by code scope, analyzed with a pooled
  * SonarLint engine, and their results are written back to the cache. execute must gather elements
  * first, because that call fills elementsByPath and the cache maps that the conversion and hashing
@@ -25,7 +26,11 @@
 import com.melnevo.index.resource.element_details.CodeScopeDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,14 +51,33 @@
 import org.sonarsource.sonarlint.core.commons.RuleKey;
 
 /**
- * Analyzes added or changed files with SonarLint, reusing cached findings for files whose content is unchanged.
+ * Analyzes added or changed files with SonarLint, reusing cached findings for files whose content and SonarLint
+ * settings are unchanged.
  */
 public class SonarLintAnalysisStep extends SonarLintFindingsSynchronizerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Keyed by content hash. It is read once while gathering elements and written after each
+	 * Part of every cache key. Raise it whenever the bundled analyzers or the content of a
+	 * SonarLintFinding change, so that findings stored by an older version are not reused.
+	 */
+	private static final int ANALYSIS_VERSION = 1;
+
+	/**
+	 * The keys outlive the process, so this must be a function with a fixed seed.
+	 * Hashing.goodFastHash is seeded anew in each process and must not be used here.
+	 */
+	private static final HashFunction CACHE_KEY_HASH_FUNCTION = Hashing.murmur3_128();
+
+	/**
+	 * Fingerprint of the SonarLint settings per code scope, filled on first use by
+	 * getSettingsFingerprint.
+	 */
+	private final CodeScopeAware<String> settingsFingerprints = CodeScopeAware.empty();
+
+	/**
+	 * Keyed by getFindingsCacheKey. It is read once while gathering elements and written after each
 	 * scope's successful analysis.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
@@ -129,8 +153,8 @@
 		// files were all cached keeps its cached findings unchanged.
 		for (CodeScopeName codeScopeName : elementsToAnalyzePerCodeScope.getCodeScopeNames()) {
 			if (parameters.selectedChecks.getValue(codeScopeName).isEmpty()) {
-				// Storing an empty map here replaces any cached findings already set for this
-				// scope.
+				// Nothing is ever cached under settings without a selected check, so all changed
+				// files of such a scope miss the cache and the empty map replaces no findings.
 				findingsByPathPerCodeScope.setValue(codeScopeName, new ListMap<>());
 				continue;
 			}
@@ -170,7 +194,7 @@
 			ListMap<String, SonarLintFinding> newFindingsByPath = process.execute(engine, tempDirectory.getPath().toFile(), includedRules, elementsToAnalyzePerCodeScope.getValue(codeScopeName));
 
 			// Only paths that appear as keys in the analysis result get a cache entry.
-			writeFindingsToCacheIndex(newFindingsByPath);
+			writeFindingsToCacheIndex(codeScopeName, newFindingsByPath);
 
 			return toIndexFindings(newFindingsByPath, elementsByPath);
 		} catch (Exception e) {
@@ -182,15 +206,17 @@
 	}
 
 	/**
-	 * Pairs each path's content hash with a copy of its findings as an ArrayList, matching the
+	 * Pairs each path's cache key with a copy of its findings as an ArrayList, matching the
 	 * serializable value type the cache index stores. The element is looked up in elementsByPath,
-	 * which was filled before analysis.
-	 */
-	private void writeFindingsToCacheIndex(ListMap<String, SonarLintFinding> findingsByPath) throws StorageException {
+	 * which was filled before analysis. The code scope must be the one whose settings produced the
+	 * findings.
+	 */
+	private void writeFindingsToCacheIndex(CodeScopeName codeScopeName,
+										   ListMap<String, SonarLintFinding> findingsByPath) throws StorageException {
 		PairList<String, ArrayList<SonarLintFinding>> hashesAndFindings = new PairList<>();
 		for (String uniformPath : findingsByPath.getKeys()) {
 			BasicTokenElementInfo tokenElement = this.elementsByPath.get(uniformPath);
-			String hash = getContentHash(tokenElement);
+			String hash = getFindingsCacheKey(codeScopeName, tokenElement);
 			hashesAndFindings.add(hash, new ArrayList<>(Objects.requireNonNull(findingsByPath.getCollection(uniformPath))));
 		}
 		findingsCacheIndex.setFindings(hashesAndFindings);
@@ -206,7 +232,11 @@
 
 		// Seeds an empty list for every changed path before cache results are applied.
 		changedElements.forEach(element -> this.cachedFindings.addAll(element.getUniformPath(), new ArrayList<>()));
-		List<String> hashes = CollectionUtils.map(changedElements, SonarLintAnalysisStep::getContentHash);
+		List<String> hashes = new ArrayList<>();
+		for (TokenElementInfo element : changedElements) {
+			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
+			hashes.add(getFindingsCacheKey(codeScopeName, element));
+		}
 		// The returned list lines up index by index with hashes. A null entry marks a cache miss.
 		List<ArrayList<SonarLintFinding>> cachedFindings = findingsCacheIndex.getFindings(hashes);
 
@@ -246,12 +276,62 @@
 	}
 
 	/**
-	 * The hash covers the uniform path plus the text. Identical content at two paths therefore
-	 * gets two different keys, and a moved or renamed file misses the cache even when its text is
-	 * unchanged.
-	 */
-	private static String getContentHash(BasicTokenElementInfo tokenElement) {
-		HashFunction hashFunction = Hashing.goodFastHash(128);
-		return hashFunction.hashBytes(StringUtils.stringToBytes(tokenElement.getUniformPath() + tokenElement.getText())).toString();
+	 * The key covers the settings of the code scope, the uniform path and the text. Identical
+	 * content at two paths therefore gets two different keys, and a moved or renamed file misses
+	 * the cache even when its text is unchanged. A change of the settings leads to a miss as well.
+	 */
+	private String getFindingsCacheKey(CodeScopeName codeScopeName, BasicTokenElementInfo tokenElement) {
+		return hashToString(getSettingsFingerprint(codeScopeName) + tokenElement.getUniformPath() + tokenElement.getText());
+	}
+
+	/**
+	 * Covers everything besides the file itself that runSonarLint passes to the analysis. A new
+	 * setting that influences the findings has to be added here, too.
+	 */
+	private String getSettingsFingerprint(CodeScopeName codeScopeName) {
+		if (!settingsFingerprints.contains(codeScopeName)) {
+			// The checks only limit the analysis, so neither their order nor repetitions matter.
+			String settings = describeSetting(Arrays.<Object>asList(ANALYSIS_VERSION,
+					new HashSet<>(parameters.selectedChecks.getValue(codeScopeName)),
+					parameters.selectedOptions.getValueWithDefault(codeScopeName),
+					parameters.checkOptionValues.getValueWithDefault(codeScopeName),
+					parameters.javaSourceLevel.getValueWithDefault(codeScopeName)));
+			settingsFingerprints.setValue(codeScopeName, hashToString(settings));
+		}
+		return settingsFingerprints.getValue(codeScopeName);
+	}
+
+	/**
+	 * Describes a setting such that equal settings get equal texts. Maps and collections other than
+	 * lists are sorted, because their iteration order may differ between processes. Each part is
+	 * preceded by its length, so that adjacent parts cannot be confused.
+	 */
+	private static String describeSetting(@Nullable Object setting) {
+		List<String> parts = new ArrayList<>();
+		if (setting instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) setting).entrySet()) {
+				parts.add(describeSetting(entry.getKey()) + describeSetting(entry.getValue()));
+			}
+			Collections.sort(parts);
+		} else if (setting instanceof Collection) {
+			for (Object element : (Collection<?>) setting) {
+				parts.add(describeSetting(element));
+			}
+			if (!(setting instanceof List)) {
+				Collections.sort(parts);
+			}
+		} else {
+			parts.add(String.valueOf(setting));
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			description.append(part.length()).append(':').append(part);
+		}
+		return description.toString();
+	}
+
+	private static String hashToString(String text) {
+		return CACHE_KEY_HASH_FUNCTION.hashBytes(StringUtils.stringToBytes(text)).toString();
 	}
 }
